The teacher profile card only reads the stored login when the fragment resumes. If the user logs out, or a different teacher logs in, while the card is on screen, it keeps showing the old name, school, DISE code and photo until the user leaves the screen and comes back. The card should follow the login preferences live while it is visible, and it should hide or refresh as soon as the stored user or login state changes. Unrelated preference writes should not re-request the photo for the same employee.

Today the fragment reads the "LoggedUser" string from the LoginPreference shared preferences in onResume, parses it with Gson into a UserProfile, and calls populateUI. populateUI checks both the parsed user and LoginUtil.isLoggedIn(sharedpreferences). It then either fills the three text views, asks parentActivity.showImage to load the photo from EndPoints.EmployeeImage64ByID plus "?ID=" plus the employee id, and shows profileView, or it sets profileView to GONE. That read happens only on resume. Nothing in the fragment notices a write to LoginPreference while the fragment stays resumed.

That is a real gap for this screen. A logout or a login done from a dialog, another fragment in the same activity, or a background sync that rewrites the stored user leaves the fragment resumed. The card then keeps showing a teacher who is no longer logged in. The fix that matches the fragment's job is to watch the same preferences file it already holds. SharedPreferences offers registerOnSharedPreferenceChangeListener for exactly this, and its callbacks arrive on the main thread, so calling populateUI from the callback is safe for the views.

I pull the read-parse-populate sequence out of onResume into one private refreshProfile method, so that resume and the listener run the same code. onResume calls it first and then registers the listener. A new onPause unregisters it before calling super. The listener is therefore only live between resume and pause, the same window in which the current code already expects the bound views to be usable. Unregistering in onPause also means a write that happens while another screen is on top does not touch this fragment. The next onResume picks it up anyway, as it does today.

The listener has to be a field. SharedPreferences keeps registered listeners through weak references, so an anonymous listener passed inline could be collected and silently stop firing. I write it as an anonymous inner class rather than a lambda, because nothing in the file shows which language level the project uses, and an anonymous class works either way.

Which keys should trigger a refresh? LoginUtil.isLoggedIn reads something from the same preferences, probably a flag or a token under some other key that I should not hard-code here. On newer platform versions a clear() of the file also reports a null key. So the callback refreshes on any change rather than filtering for "LoggedUser". To keep the key used in one place, I lift the "LoggedUser" literal into a constant next to LOGIN_PREFERENCE. The stored key itself stays exactly "LoggedUser", so saved data is unaffected.

Refreshing on every key has one cost. Each unrelated write would call showImage again and request the same photo from the server. I track the URL last passed to showImage in a field. populateUI builds the URL into a local, calls showImage only when it differs from that field, and clears the field when it hides the card. onPause also clears it. That keeps today's behaviour of reloading the photo on every return to the screen, which matters if an earlier request failed. Only repeated refreshes within one visible period skip the request. A change of employee produces a different URL and loads the new photo.

Two examples. Suppose the stored user has empId 42, and while the card is shown a logout flips the login flag and removes "LoggedUser". Today the card keeps showing employee 42 until the next resume. With the listener, the change triggers refreshProfile. getString returns null, Gson parses null to a null user, populateUI takes the else branch, and profileView becomes GONE. Now suppose an unrelated key is written while employee 42 is shown. The refresh rebuilds the URL ending in "?ID=42", finds it equal to the stored one, rewrites the text views with the same values, and does not call showImage.

There are edge cases. Malformed JSON in "LoggedUser" already makes Gson throw out of onResume, and the existing comment on getLoggedUser says so. With the listener, a malformed write while the card is visible throws from the callback instead. I keep that behaviour consistent rather than quietly swallowing it here, and I update the comment so it names both paths. A registration made in onResume followed by a refresh is not racy, because both run on the main thread. The ButterKnife binding still happens in onCreateView, before any resume, so the views are bound whenever the listener can fire.

Some comments have to change with the behaviour. The file header says onResume re-reads the stored user on every return. It now needs to say that the card also follows preference changes while visible. The comment on the URL construction stays accurate about the URL shape, but it gains a note about when the photo is requested.

Other files reach this fragment only through the generated ButterKnife binding, which assigns the annotated fields. None of those field names or types change, so the binding still compiles. LOGIN_PREFERENCE keeps its name and value, and getLoggedUser keeps its protected signature. The new onPause calls super, as the lifecycle requires.

A test should pin down several things. It should check that writing a new "LoggedUser" value while the fragment is resumed updates tvName, and that removing the key hides profileView. It should check that writing an unrelated key calls showImage only once for the same employee. A pause then resume must call showImage again. After onPause, a write must not change the views until the next onResume.

@@ -2,8 +2,9 @@
  * Shows the logged-in teacher's name, designation, school and DISE code from the "LoggedUser" JSON
  * in the LoginPreference shared preferences. Views are bound by ButterKnife. The host activity
  * loads the photo from an image endpoint keyed by employee id. onResume re-reads and re-parses the
- * stored user on every return, and hides the profile view when no user is stored or LoginUtil
- * reports no login.
+ * stored user on every return, and while the fragment is resumed any change to LoginPreference
+ * does the same, so a login or logout elsewhere shows up at once. The profile view is hidden when
+ * no user is stored or LoginUtil reports no login.
  */
 package com.selteza.bhopal.sed.mshikshamitra.fragments.profile;
 
@@ -33,6 +34,7 @@
 		BaseActivity parentActivity;
 		SharedPreferences sharedpreferences;
 		public static final String LOGIN_PREFERENCE = "LoginPreference";
+		private static final String LOGGED_USER_KEY = "LoggedUser";
 
 		@BindView(R.id.tvName)
 		TextView tvName;
@@ -46,6 +48,21 @@
 		View profileView;
 
 		UserProfile user;
+
+		// The photo URL last handed to showImage while the card is visible, or null.
+		private String shownImageUrl;
+
+		// SharedPreferences keeps its listeners only weakly, so the fragment holds this one for
+		// as long as it is registered.
+		private final SharedPreferences.OnSharedPreferenceChangeListener loginChangeListener =
+						new SharedPreferences.OnSharedPreferenceChangeListener() {
+								@Override
+								public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+										// Any key may feed LoginUtil.isLoggedIn, and a null key means the
+										// file was cleared, so every change refreshes the card.
+										refreshProfile();
+								}
+						};
 
 		public TeacherProfileFragment() {
 				// Required empty public constructor
@@ -76,11 +93,25 @@
 		@Override
 		public void onResume() {
 				super.onResume();
+				refreshProfile();
+				// While the fragment is in front, a login or logout elsewhere in the app shows up
+				// here without waiting for the next return.
+				sharedpreferences.registerOnSharedPreferenceChangeListener(loginChangeListener);
+		}
+
+		@Override
+		public void onPause() {
+				sharedpreferences.unregisterOnSharedPreferenceChangeListener(loginChangeListener);
+				// The next onResume requests the photo again, as on every return.
+				shownImageUrl = null;
+				super.onPause();
+		}
+
+		private void refreshProfile() {
 				// A missing key gives null, which parses to a null user and hides the profile.
-				String stringUser = sharedpreferences.getString("LoggedUser", null);
+				String stringUser = sharedpreferences.getString(LOGGED_USER_KEY, null);
 				user = getLoggedUser(stringUser);
 				populateUI();
-
 		}
 
 
@@ -92,16 +123,24 @@
 						// The URL is EndPoints.EmployeeImage64ByID plus "?ID=" plus the employee
 						// id. For empId 42 that ends in "?ID=42". Fetching and display are left to
 						// BaseActivity.showImage.
-						parentActivity.showImage(profileImage, EndPoints.EmployeeImage64ByID + "?ID=" + user.empId);
+						String imageUrl = EndPoints.EmployeeImage64ByID + "?ID=" + user.empId;
+						// Writes to other LoginPreference keys also refresh the card; the photo is
+						// requested again only when the employee changes or the card is shown anew.
+						if (!imageUrl.equals(shownImageUrl)) {
+								parentActivity.showImage(profileImage, imageUrl);
+								shownImageUrl = imageUrl;
+						}
 						profileView.setVisibility(View.VISIBLE);
 				} else {
+						shownImageUrl = null;
 						profileView.setVisibility(View.GONE);
 				}
 		}
 
 
 		/**
-		 * Malformed JSON makes Gson throw, and onResume does not catch it.
+		 * Malformed JSON makes Gson throw, and neither onResume nor the preference change
+		 * listener catches it.
 		 */
 		protected UserProfile getLoggedUser(String usrJson) {
 				Gson gson = new Gson();
